Kanban columns on the board forget how far they were scrolled. When a user scrolls down a long column, swipes a few columns away and comes back, the column is rebuilt and starts at its first story again. The same happens when the pager is recreated and restores its own state. On a board with many stories per status, the user has to find their place again each time. Each column should come back at the story where it was left, independently of the others. Columns never visited should still open at the top, and callers should need no changes.

A column's scroll position lives only in its LinearLayoutManager. instantiateItem creates a new manager and a new UserStoryRVAdapter each time it builds a page, and destroyItem just removes the page view from the container. ViewPager keeps only a small number of neighbouring pages, one on each side by default, so swiping two columns away is normally enough to lose the old manager. Nothing reads the position before that happens, and nothing hands it to the next manager.

Take a column tagged "In progress" with 30 stories, scrolled so that index 12 is at the top. Today, going two pages to the right destroys it, and returning gives a fresh manager that lays out from index 0. With the new code, destroyItem first stores the manager's state under "In progress", instantiateItem finds it, and the first layout anchors on index 12 with the same pixel offset. A column with no stored entry gets null from the lookup, skips the restore and opens at index 0 as before.

One alternative is to raise the pager's offscreen page limit so that columns are never destroyed. That belongs to the caller, keeps every story list inflated at once, and does nothing when the pager itself is recreated. Another is to remember the first visible index and scroll to it, but that loses the partial offset of the top card. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the index and the offset, so I use those.

For the key I take the status name, which is already the tag on each RecyclerView. Using the pager position would also work, but it would attach a scroll state to the wrong column if the statuses came back in a different order. Reading the tag also means destroyItem does not have to index into mDPages, whose contents may have changed since the page was built. The cost is that two columns with the same status name would share one entry. The drop handling probably identifies columns by that same tag, so I accept the limit.

Recreation needs a little more. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them along with its own state handling. When saveState runs, the columns around the current one are still alive and have never gone through destroyItem, so the stored entries alone would miss exactly the column the user is looking at. The recyclerView field is no help, since it only holds the page built last. I therefore keep a list of live columns, filled in instantiateItem and emptied in destroyItem, and refresh their entries before returning a copy of the bundle.

Restoring has two traps. The state can be null, for instance if the pager saved itself before it had an adapter, so restoreState returns early in that case. After process death the bundle holds parcelled layout manager states, so it needs the supplied class loader before its contents are read. The restore has to arrive before the pages are built; ViewPager calls restoreState ahead of populating when an adapter is set, so the order should hold.

Changed lists are handled by the manager itself. If "In progress" was left at index 12 and has only 5 stories when it is rebuilt, the anchor is out of range, and the layout falls back to the top. If a story above the anchor was dragged out, the column comes back one card off, which is tolerable. A page destroyed before its first layout still hands on the state it was given, because the manager returns its pending state.

The fragment that creates this adapter passes only a context, the pages and the listeners, and all of that stays valid. An instrumentation test should scroll one column, page far enough away and back, and check the first visible index, while a second column stays at 0. It should also pass the result of saveState to a new adapter, cover a null state, and cover a list that became shorter.

@@ -9,6 +9,8 @@
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import de.drarator.taiga.R;
 import de.drarator.taiga.pojo.DPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
      */
     private RecyclerView recyclerView;
     private UserStoryRVAdapter userStoryAdapter;
+    /**
+     * Scroll state of each column, keyed by status name, so a rebuilt page opens where it was left.
+     */
+    private final Bundle mScrollStates = new Bundle();
+    /**
+     * Story lists of the pages that are currently instantiated.
+     */
+    private final List<RecyclerView> mLiveColumns = new ArrayList<>();
 
     public DraggableViewPagerAdapter(Context context, List<DPage> list) {
         this.mDPages = list;
@@ -79,6 +90,11 @@
         // belongs to.
         recyclerView.setOnDragListener(getOnDragListener());
         recyclerView.setTag(mDPages.get(position).getStatusName());
+        Parcelable scrollState = mScrollStates.getParcelable(String.valueOf(recyclerView.getTag()));
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mLiveColumns.add(recyclerView);
         //column
         v.setTag(mDPages.get(position).getStatusName());
         container.addView(v);
@@ -87,9 +103,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        RecyclerView column = (RecyclerView) ((View) view).findViewById(R.id.rvUS);
+        storeScrollState(column);
+        mLiveColumns.remove(column);
         // The key object is the page view returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) view);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Columns that are still alive have not passed through destroyItem yet.
+        for (RecyclerView column : mLiveColumns) {
+            storeScrollState(column);
+        }
+        return new Bundle(mScrollStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedStates = (Bundle) state;
+        savedStates.setClassLoader(loader);
+        mScrollStates.putAll(savedStates);
+    }
+
+    private void storeScrollState(RecyclerView column) {
+        mScrollStates.putParcelable(String.valueOf(column.getTag()),
+                column.getLayoutManager().onSaveInstanceState());
     }
 
     public View.OnDragListener getOnDragListener() {
